The instruction screen can crash, or show a meaningless message, when the server's reply is not what the code expects. A reply with Code "0" whose body does not match the instructions model makes Gson throw, and nothing catches it, so the app dies instead of showing the usual error toast. A reply with a non-zero Code whose "Msg" is JSON null, or an empty string, shows a toast reading "null" or a blank toast. Every bad reply should end in the normal error toast; good replies must behave exactly as they do now.

Right now `onResponse` closes the loading dialog and then does everything inside one try block. It builds a `JSONObject` from the response, reads "Code" with `getString`, and on "0" hands the whole response to `new Gson().fromJson(response, InstructionsBean.class)` before calling `initView`. Any other code shows `obj.getString("Msg") + ""` as a toast. The only catch is for `JSONException`, which logs and shows `R.string.request_error`.

The first weakness is Gson. `fromJson(String, Class)` reports a shape mismatch as `JsonSyntaxException`, a runtime exception that has nothing to do with org.json's checked `JSONException`. The catch below ignores it, so it escapes `onResponse`. The callback most likely runs on the main thread, so that uncaught exception takes the app down. The header comment even promises that unparseable JSON shows the generic toast. That holds for text org.json rejects, but not for text that is valid JSON yet does not fit the bean. For example, if a field that `InstructionsBean` probably declares as a list arrives as a string or an object, `new JSONObject(response)` and the "Code" check succeed, and then Gson throws.

The second weakness is in the non-zero branch. org.json's `getString` on a key whose value is JSON null returns the text "null" and does not throw. So `{"Code":"1","Msg":null}` produces a toast that literally says "null". `{"Code":"1","Msg":""}` produces an empty toast. A missing "Msg" already throws `JSONException` and ends in the generic toast, so only the null and empty cases are wrong.

Both problems share one purpose: a reply the screen cannot use should produce the same generic error the screen already shows for network failures and broken JSON, never a crash and never a junk message. Successful replies and meaningful server messages must look exactly as they do today.

I could just add `JsonSyntaxException` to the existing catch as a multi-catch. But the existing catch also logs `"fashengme sadalkdsa"` under the `info_error` tag as the marker for the org.json path, and I would rather not fold a different failure into that log line. More importantly, the anonymous callback already nests three levels deep, and adding the Msg fallback inline would make it worse. So I move the response handling out of the callback into a private `handleResponse(String)` on the activity. `onResponse` keeps only the dialog close and that call. `onError` stays exactly as it is, since the dialog has to close whether the request fails or succeeds and that ordering is preserved.

Inside `handleResponse` the structure stays familiar. The same `JSONObject` parse, the same `getString("Code")` with its comment about a missing code landing in the catch, and the same `JSONException` catch with its log and toast. The Gson step moves into a small `parseBean(String)` that catches `JsonSyntaxException`, prints the stack trace the way the existing catch does, and returns null. When the bean comes back null, `handleResponse` shows `R.string.request_error` and returns before touching `mInstructionsBean` or calling `initView`. The comment that `initView` only runs after a successful parse, so the adapter never sees a null bean, remains true and stays where it is.

I assign `mInstructionsBean` only after a successful parse. On a failed parse the field keeps whatever it held before, which is null on the one load this screen does. Since `loadData` runs only from `onCreate`, there is no earlier good bean to keep, but the ordering is still the honest one.

For the non-zero branch I add `showServerMessage(JSONObject)`. It uses `obj.isNull("Msg")`, which is true both for a missing key and for JSON null, and otherwise `optString("Msg")`. If the result is empty it shows the generic error. If not, it shows the text. One small difference follows: a missing "Msg" used to reach the generic toast through a `JSONException`, with a stack trace and the log line. Now it reaches the same toast directly, with no log. The user sees the same thing, and a missing message is not a parse failure, so I am comfortable dropping the log there.

I keep the `+ ""` idiom out of the new helper, because `optString` never returns null. I also keep the local name `Code` as it is, to stay close to the file's style.

A few worked values under the present and new code. `{"Code":"0", ...}` with a body that Gson maps cleanly: today and afterwards, `mInstructionsBean` is set and `initView` builds the vertical list. The same code "0" with a body Gson rejects: today an uncaught `JsonSyntaxException` ends the process; afterwards the user gets the `request_error` toast and an empty list. `{"Code":"1","Msg":"busy"}`: both versions toast "busy". `{"Code":"1","Msg":null}`: today the toast reads "null"; afterwards it is the generic error. `{"Code":"1","Msg":""}`: today a blank toast; afterwards the generic error. Plain text such as `oops`: both versions hit the `JSONException` catch and show the generic toast.

Other parts of the file need only small changes. The header comment has to describe the new behaviour: the "Msg" fallback and the fact that a mismatched shape also yields the generic toast. The file needs an import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library it already uses. Nothing public changes. The class name, `onViewClicked` and the bound views stay, so `ArchivesActivity` can still start the screen with an `Intent`. The existing test that opens `InstructionsActivity` from the archives screen's `acv_two` view should still get the same activity.

A test should pin down four cases: a code "0" response Gson cannot map produces the `request_error` toast without throwing; a non-zero code with null "Msg" and one with empty "Msg" both produce `request_error` rather than "null" or a blank string; a non-zero code with real text still shows that text verbatim. A regression case with a well-formed code "0" response should confirm the RecyclerView gets an `InstructAdapter`.

@@ -2,8 +2,9 @@
  * Fetches the appliance instruction data once, when the screen is created, and shows it in a
  * vertical RecyclerView through InstructAdapter. loadData sends a GET whose "m", "c" and "a"
  * values select the server routine. A reply with Code "0" is parsed by Gson into mInstructionsBean
- * and rendered by initView. Any other code shows the server's "Msg" text. Unparseable JSON or a
- * failed request shows the generic error toast.
+ * and rendered by initView. Any other code shows the server's "Msg" text, or the generic error
+ * toast when that text is missing, null or empty. Unparseable JSON, a reply whose shape does not
+ * match InstructionsBean, or a failed request shows the generic error toast.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennerel.sy.yj.Bean.InstructionsBean;
 import com.zennerel.sy.yj.R;
 import com.zennerel.sy.yj.adapter.InstructAdapter;
@@ -82,32 +84,69 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialog.closeDialog(mWeiboDialog);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // A missing "Code" makes getString throw JSONException, which lands in the
-                    // catch below.
-                    String Code = obj.getString("Code");
-                    if (Code.equals("0")) {
-                        Gson gson = new Gson();
-                        mInstructionsBean = gson.fromJson(response, InstructionsBean.class);
-                        // initView runs only after a successful parse, so the adapter never
-                        // receives a null bean from this path.
-                        initView();
-                    } else {
-
-                        Toast.makeText(oThis, obj.getString("Msg") + "", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("info_error", "fashengme sadalkdsa");
-                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
-
-                }
+                handleResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Turns a server reply into either the rendered list or a toast. Every reply the screen cannot
+     * use ends in the generic error toast instead of escaping the callback.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A missing "Code" makes getString throw JSONException, which lands in the
+            // catch below.
+            String Code = obj.getString("Code");
+            if (Code.equals("0")) {
+                InstructionsBean bean = parseBean(response);
+                if (bean == null) {
+                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mInstructionsBean = bean;
+                // initView runs only after a successful parse, so the adapter never
+                // receives a null bean from this path.
+                initView();
+            } else {
+                showServerMessage(obj);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("info_error", "fashengme sadalkdsa");
+            Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Maps the reply onto InstructionsBean. A reply that is valid JSON but does not fit the bean
+     * makes Gson throw JsonSyntaxException, which is reported here as null.
+     */
+    private InstructionsBean parseBean(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, InstructionsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "Msg" text for a non-zero code. A missing, null or empty message falls
+     * back to the generic error instead of showing "null" or a blank toast.
+     */
+    private void showServerMessage(JSONObject obj) {
+        String msg = obj.isNull("Msg") ? "" : obj.optString("Msg");
+        if (msg.isEmpty()) {
+            Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
